When a user opens one of our app messages from inside WeChat, the SDK hands the entry activity a "show message" request, but every request is treated the same: the app's launcher screen opens with nothing from the message attached, so the app cannot take the user to what the message was about. The entry activity also never finishes after a request, leaving an empty screen behind the launcher that the back button returns to. Requests from WeChat should pass the message's title and extension info on to the launcher screen, and the entry activity should close afterwards.

The activity implements both halves of the SDK's event handler. onResp is well developed: it tells login results from webpage, moment and session shares by the transaction prefix and always calls finish at the end of each branch. onReq is the opposite. It has a switch on baseReq.getType() that contains only a default branch, and that branch logs the request, asks the package manager for the launch intent of our own package and starts it. Nothing from the request is read besides its toString for the log, and finish is never called.

Two problems follow from that. First, the request WeChat sends when a user taps an app message we shared is a ShowMessageFromWX.Req carrying a WXMediaMessage. For app messages the media object is a WXAppExtendObject whose extInfo is exactly the piece of context we put in when sharing. Today that is thrown away, so the launcher opens bare and the user lands on the home screen instead of on the thing the message pointed at. Second, because the activity never finishes in the request path, it stays in the back stack underneath the launcher activity. It has no content of its own, so pressing back from the launcher shows a blank screen before leaving the app.

I want onReq to do three things. Log the request as before, build the launcher intent as before, and, when the request is a show-message request, copy the message's title and the extension info onto that intent as extras. Then start the intent and finish. Everything else about the request path stays: any request type still ends up opening the launcher activity, and the log line keeps the same text.

For the type check I use ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX as a real case in the existing switch, so the switch finally distinguishes something, and inside it I still test baseReq with instanceof ShowMessageFromWX.Req before casting. The command constant and the class should always agree, but a wrong cast would crash the entry activity, which is the worst place to crash because WeChat is the one that launched it. The instanceof costs nothing and makes a mismatch fall back to the plain launcher intent. The get-message request type keeps going through default and gets the plain launcher, exactly as now; answering it with content is a separate feature.

Copying the data is pulled out into a small private helper that takes the intent and the request. It returns early when the request's message is null, puts the title only when it is non-empty, and puts extInfo only when the media object is a WXAppExtendObject and its extInfo is non-empty, using TextUtils.isEmpty as the rest of the file already does. A message carrying some other media object, for example a webpage object, still contributes its title but no extension info, since those objects have no such field. Keeping these checks in one helper leaves onReq short and readable next to the much longer onResp.

The extras need stable keys that the launcher activity can read, so I add two public constants next to TAG rather than scattering string literals. They are public because the reader lives in another class. The values are plain lowercase strings prefixed with wx so they are unlikely to clash with other extras the launcher might already receive. These keys only travel inside an in-app intent, so no stored data or server depends on them.

I considered putting the extras on a dedicated intent to a specific screen instead of the launch intent. The code already relies on getLaunchIntentForPackage to decide where the app starts, and I do not want this activity to know the app's navigation. Passing the data along and letting the launcher route on it keeps this class a thin adapter between the SDK and the app, which is how onResp treats LoginActivity and the EventBus too.

I also considered finishing only after show-message requests. But the blank screen in the back stack happens for every request type, and onResp already finishes unconditionally in every branch, so onReq finishing unconditionally matches the file's own pattern. The call comes after startActivity so the launcher is already on its way when this activity goes away.

I leave the null case of the launch intent as it is. If getLaunchIntentForPackage returned null, today's code would already fail in startActivity; with the change the helper would fail a few lines earlier on putExtra. For our own package, which declares a launcher activity, that value is not expected to be null, and adding a guard here is not what this work is about.

As an example, take a ShowMessageFromWX.Req whose message has the title "Group deal" and a WXAppExtendObject with extInfo "order=42". Today onReq logs it, starts the launch intent with no extras at all, and the entry activity remains alive underneath. With the change, the started intent carries the title extra "Group deal" and the extension-info extra "order=42", and the entry activity is finishing. A second example is the same request with a null message: today the result is the same bare launch; with the change the launch intent still has no extras, the helper returns early, and the activity finishes.

Other parts of the file have to follow. The imports gain ConstantsAPI, ShowMessageFromWX, WXAppExtendObject and WXMediaMessage, all from the SDK the file already uses. The comment inside onReq that says every request type falls to the default branch becomes false and goes away. The header comment says nothing of what onReq does, so it gains a sentence on what onReq now does, so that the class description stays true.

Existing behaviour around responses is untouched, and that matters because the program's tests build this activity with Robolectric for a login response and for a material share; those paths go through onResp, which I do not change. The launcher activity still has to be checked: it probably ignores unknown extras today, so nothing breaks, but it needs to read the two new keys to actually route the user, which is follow-up work in that class.

A test should call onReq directly on a built activity with a ShowMessageFromWX.Req holding a WXAppExtendObject, then assert that the next started activity's intent has both extras with the expected values and that the activity is finishing. Further cases should cover an empty extInfo producing no extension extra, a non-app media object producing only the title, a null message producing no extras, and a get-message request producing a bare launcher intent while the activity still finishes.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK for this app. The shared API object dispatches the
  * launching intent, and any later one delivered to the running instance, to onReq or onResp.
  * onResp routes login results to LoginActivity and posts share outcomes on the default EventBus
- * before finishing.
+ * before finishing. onReq opens the app's launcher activity, passing on the title and extension
+ * info of a message that WeChat asks the app to show, and then finishes as well.
  */
 package talrifen.tuan.wxapi;
 
@@ -13,9 +14,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
@@ -31,6 +36,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
   private static final String TAG = "WXEntryActivity";
+
+  /** Extra on the launcher intent holding the title of a message opened from WeChat. */
+  public static final String EXTRA_WX_MESSAGE_TITLE = "wx_message_title";
+
+  /** Extra on the launcher intent holding the extInfo of an app message opened from WeChat. */
+  public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
   private IWXAPI api;
 
@@ -53,12 +64,41 @@
 
   @Override
   public void onReq(BaseReq baseReq) {
-    // Every request type falls to the default branch, which opens the app's launcher activity.
+    // Every request type opens the app's launcher activity; a message shown from WeChat also
+    // hands its title and extension info to that activity.
+    Log.d(TAG, "WXEntryActivity BaseReq:" + baseReq.toString());
+    Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
     switch (baseReq.getType()) {
+      case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+          addShownMessage(intent, (ShowMessageFromWX.Req) baseReq);
+        }
+        break;
       default:
-        Log.d(TAG, "WXEntryActivity BaseReq:" + baseReq.toString());
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        startActivity(intent);
+        break;
+    }
+    startActivity(intent);
+    // This activity has no content of its own, so it must not stay behind the launcher.
+    finish();
+  }
+
+  /**
+   * Copies the title and, for app messages, the extension info of a message WeChat asks us to
+   * show onto the launcher intent. Empty values are left out.
+   */
+  private void addShownMessage(Intent intent, ShowMessageFromWX.Req req) {
+    WXMediaMessage message = req.message;
+    if (message == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(message.title)) {
+      intent.putExtra(EXTRA_WX_MESSAGE_TITLE, message.title);
+    }
+    if (message.mediaObject instanceof WXAppExtendObject) {
+      String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+      if (!TextUtils.isEmpty(extInfo)) {
+        intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+      }
     }
   }
 
